The example run shows misleading output when a step goes wrong. If a tap opens no new dialog, for example when a button only shows a toast, the run prints the previous dialog's texts again as if they were the new screen. If a label matches no button, nothing is clicked and nothing says so. If an expected field or button is missing, the run stops with an exception and the later screens are never reached. A run should state plainly which steps reached nothing new, keep going through the remaining screens, and end with a list of those steps.

Today the run moves from screen to screen with three helpers. `tap` finds a button by its label, clicks it and settles. `type` writes into a `LineEditText` inside a dialog. `print` reads back `ShadowDialog.getLatestDialog()` and collects the visible texts of its decor view. `run` also calls `findViewById(...).performClick()` directly and reads `ShadowDialog.getLatestDialog()` itself. Every one of these assumes the step before it worked.

The weakest point is `print(String title)`. It never checks whether the latest dialog is new. ShadowDialog keeps returning the last dialog that was shown, even after that dialog is dismissed. So when `tap("退出游戏")` only raises a toast, the output reads "== 退出游戏:" followed by the texts of whatever dialog was printed before, plus the tip. To the reader this looks like a real exit screen carrying those texts, which is simply wrong. Before any dialog exists, `getLatestDialog()` probably returns null, and then `dialog.getWindow()` throws.

`tap` has a quieter version of the same problem. When no TextView in the content frame carries the label, the loop clicks nothing and still prints the latest dialog under that label. A typo in a label therefore looks like a screen that repeats an older one. The direct `findViewById(id).performClick()` calls and `type` throw a NullPointerException as soon as a dialog lacks the expected id. That happens when the bind check answers with a different page than the password page, for example. The exception ends the run at that step, and the redeem and red-packet screens are never printed.

What I want is this: every step that did not reach what it was meant to reach is printed as such, the run carries on, and at the end it names those steps. The output should still show everything that did appear, the toast tip included, because a step that only toasts is often normal. What matters is that the tip is not presented together with old dialog text.

To decide whether a dialog is new, I keep a field `shown` holding the last dialog that `print(String)` printed. The latest dialog counts as new only if it is non-null, is not `shown`, and `isShowing()` is true. I considered comparing counts of created dialogs, but comparing identity with the last printed dialog answers the actual question, "is this the same screen again", and catches dismissed dialogs through `isShowing()`. When the check fails, `print(String)` hands a null root to `print(String, View)` and returns null instead of the stale dialog. That way the next `type` or `click` cannot write into the old, possibly dismissed, page.

`print(String, View)` becomes the one place that records a miss. A null root adds the title to a `missed` list and prints " (nothing new on screen)" in place of the texts. The tip line and the `ShadowToast.reset()` stay exactly as they are. The same path also covers the red-packet print when `R.id.ly_root` is absent from the activity, and the "code sent" print when the captcha page never arrived. Both of those currently reach `collect` or `getWindow()` with null.

`tap` counts its clicks. With zero it records the label, prints "== label: no button with this label" and returns null without printing any dialog. Otherwise it prints as before and now returns the dialog that `print` accepted, or null for the red-packet fragment, which is not a dialog. Because `tap` returns the page, `run` no longer needs its own `ShadowDialog.getLatestDialog()` reads for the bind and redeem dialogs. Those reads were how a stale dialog could slip past in the middle of a step: `type(bind = ShadowDialog.getLatestDialog(), ...)` after "支付前绑定" would type into whatever dialog was shown last if the tap opened nothing.

For ids inside a page I add `find`, in a Dialog form and a View-root form. It returns the view, or reports "missing field et_account" or "missing button btn_ok" using the resource entry name, adds that to `missed` and returns null. `type` and a new `click` go through it. `click` performs the click only if the view exists and then always settles, because every existing click in `run` is followed by `settle()`. `type` has to become an instance method because it now reaches `game` and `missed`, and so does `print`. All of these are private helpers of this runner, so no other code depends on them being static. The redeem code field is a plain `TextView` cast in today's code, so I keep that cast and look it up through `find` inline. I don't route it through `type`, which expects a `LineEditText`.

The ordering of the run stays the same. Each tap, type, click, settle and print happens in the same sequence as before, and the 61-second `idleFor` still comes right before the code-button click. The comment about the password page gets updated because the settle now happens inside `click`. The red-packet comment in `tap` gets updated to say it returns no dialog. The class comment gains a sentence describing the new reporting and the closing list.

Here is the exit button under the new code, assuming it only shows a toast. Before, the output was "== 退出游戏: [texts of the previous page]" plus the tip. Now `getLatestDialog()` is the same object as `shown`, so the output is "== 退出游戏: (nothing new on screen)", the tip line still shows that toast, and "退出游戏" appears in the final list. For a mistyped label such as "check ID", before there was a stale print under that title. Now there is "== check ID: no button with this label" and the entry "check ID" in the list.

A failed step can cascade. If the password page never opens, `print` returns null, and then `type` and `click` each report "missing field edit_pass" and "missing button btn_bind". That is noisy, but every line is true and the run continues to the next tap. I prefer that over guessing which later reports to suppress. One smaller side effect: when a label matches nothing, no print happens, so the toast state is not reset at that step. Since nothing was clicked, no new toast could have appeared, though a toast from an earlier click that no print followed is still kept for the next print.

The run ends with either "== every step reached a new screen" or "== steps that reached no new screen:" followed by the entries joined with commas, in the order they happened. This needs `java.util.ArrayList` and `java.util.List` as imports. Android's `Resources.getResourceEntryName` is standard platform API on the activity.

The class is still not a test and asserts nothing, so I'm not turning misses into failures. The list is for the reader. A check of this should pin down that a tap which opens no dialog prints the "nothing new" line with its tip, that a missing label produces the "no button" line, and that a page without the expected id lets the run reach "红包活动" and the closing list.

@@ -5,7 +5,10 @@
  * label and clicks it, and settle lets the main looper and AccountApi's worker thread catch up.
  * print collects the texts of the newest dialog, or of a given view, together with the latest
  * toast. Each step depends on the one before it, since most dialogs are read back as
- * ShadowDialog's latest dialog.
+ * ShadowDialog's latest dialog. A step that reaches nothing new (a label no button carries, a tap
+ * that opens no new dialog, a field or button missing from the page it expected) is printed as
+ * such instead of repeating an older dialog or stopping the run, and the run ends with a list of
+ * those steps.
  */
 package com.q1.example;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs GameActivity under Robolectric, Android's host here, against the server replacement at
@@ -39,6 +44,12 @@
 public class RunExample {
 
     private GameActivity game;
+
+    // The dialog print last showed; a latest dialog that is still this one is not a new screen.
+    private Dialog shown;
+
+    // Steps that reached nothing new, in the order they happened, printed at the end of the run.
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,66 +60,109 @@
         // and the buttons exist before the first tap.
         game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("server", server)).setup().get();
         settle();
-        tap("绑定账号");
-        Dialog bind = ShadowDialog.getLatestDialog();
+        Dialog bind = tap("绑定账号");
         type(bind, R.id.et_account, "plain_user");
-        bind.findViewById(R.id.btn_binding).performClick();
-        settle();
+        click(bind, R.id.btn_binding);
         // The password page is whatever dialog the bind check opened, so it is read only after
-        // settle has let that answer arrive.
+        // the click's settle has let that answer arrive.
         Dialog password = print("password page");
         type(password, R.id.edit_pass, "plain123");
-        password.findViewById(R.id.btn_bind).performClick();
-        settle();
-        tap("支付前绑定");
-        type(bind = ShadowDialog.getLatestDialog(), R.id.et_account, "phone_user");
-        bind.findViewById(R.id.btn_binding).performClick();
-        settle();
+        click(password, R.id.btn_bind);
+        bind = tap("支付前绑定");
+        type(bind, R.id.et_account, "phone_user");
+        click(bind, R.id.btn_binding);
         Dialog captcha = print("captcha page");
         // Moves the main looper's clock 61 seconds ahead, past any 60-second CaptchaCountDownTimer
         // on the code button, before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        captcha.findViewById(R.id.btn_get_code).performClick();
-        settle();
+        click(captcha, R.id.btn_get_code);
         // Reads the captcha dialog kept from before, not the latest one, so what is printed is
-        // that page after the send answer.
-        print("captcha page, code sent (the server prints it)", captcha.getWindow().getDecorView());
+        // that page after the send answer; without a captcha page the step is reported instead.
+        print("captcha page, code sent (the server prints it)",
+                captcha == null ? null : captcha.getWindow().getDecorView());
         tap("check id");
         tap("封号提示");
         tap("退出游戏");
-        tap("兑换码");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.code_et)).setText("VIP888");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
+        Dialog redeem = tap("兑换码");
+        View code = find(redeem, R.id.code_et, "field");
+        if (code != null) {
+            ((TextView) code).setText("VIP888");
+        }
+        click(redeem, R.id.btn_ok);
         tap("红包活动");
-        game.findViewById(R.id.tv_onekey_receive).performClick();
-        settle();
+        click(game.getWindow().getDecorView(), R.id.tv_onekey_receive);
         print("red packet after one-key", game.findViewById(R.id.ly_root));
-    }
-
-    private void tap(String button) throws Exception {
+        System.out.println(missed.isEmpty()
+                ? "== every step reached a new screen"
+                : "== steps that reached no new screen: " + String.join(", ", missed));
+    }
+
+    /**
+     * Taps the button with this label and prints what it opened. Returns the new dialog, or null
+     * when no button carries the label, the tap opened no new dialog, or the screen is the
+     * red-packet fragment.
+     */
+    private Dialog tap(String button) throws Exception {
+        int clicked = 0;
         // Looks through every group in the content frame for a TextView whose text equals the
-        // label; every match is clicked, not just the first.
+        // label; every match is clicked and counted, not just the first.
         for (int i = 0; i < ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount(); i++) {
             ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(i);
             for (int j = 0; j < buttons.getChildCount(); j++) {
                 if (buttons.getChildAt(j) instanceof TextView && button.equals(((TextView) buttons.getChildAt(j)).getText().toString())) {
                     buttons.getChildAt(j).performClick();
+                    clicked++;
                 }
             }
         }
         settle();
+        if (clicked == 0) {
+            missed.add(button);
+            System.out.println("== " + button + ": no button with this label");
+            return null;
+        }
         // The red-packet screen is a fragment inside the activity, not a dialog, so its root view
-        // is printed instead of the latest dialog.
+        // is printed instead of the latest dialog and no dialog is returned.
         if (button.equals("红包活动")) {
             print(button, game.findViewById(R.id.ly_root));
-        } else {
-            print(button);
-        }
-    }
-
-    private static void type(Dialog dialog, int id, String text) {
-        ((LineEditText) dialog.findViewById(id)).getEditText().setText(text);
+            return null;
+        }
+        return print(button);
+    }
+
+    private void type(Dialog dialog, int id, String text) {
+        View field = find(dialog, id, "field");
+        if (field != null) {
+            ((LineEditText) field).getEditText().setText(text);
+        }
+    }
+
+    /** Clicks the view with this id in the dialog, if it is there, and settles either way. */
+    private void click(Dialog dialog, int id) throws InterruptedException {
+        click(dialog == null ? null : dialog.getWindow().getDecorView(), id);
+    }
+
+    private void click(View root, int id) throws InterruptedException {
+        View button = find(root, id, "button");
+        if (button != null) {
+            button.performClick();
+        }
+        settle();
+    }
+
+    private View find(Dialog dialog, int id, String what) {
+        return find(dialog == null ? null : dialog.getWindow().getDecorView(), id, what);
+    }
+
+    /** Returns the view with this id under root, or reports it as missing and returns null. */
+    private View find(View root, int id, String what) {
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            String step = "missing " + what + " " + game.getResources().getResourceEntryName(id);
+            missed.add(step);
+            System.out.println("== " + step);
+        }
+        return view;
     }
 
     /**
@@ -122,15 +176,27 @@
         }
     }
 
-    private static Dialog print(String title) {
+    private Dialog print(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already printed, or one no longer showing, is not what this step opened, so
+        // the step is reported as reaching nothing new and no dialog is handed on.
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            print(title, null);
+            return null;
+        }
+        shown = dialog;
         print(title, dialog.getWindow().getDecorView());
         return dialog;
     }
 
-    private static void print(String title, View root) {
+    private void print(String title, View root) {
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        if (root == null) {
+            missed.add(title);
+            texts.append(" (nothing new on screen)");
+        } else {
+            collect(root, texts);
+        }
         // The latest toast is printed next to the texts and then reset, so a tip from one step is
         // not printed again for the next.
         System.out.println("== " + title + ":" + texts + "\n   tip: " + ShadowToast.getTextOfLatestToast());
